Taking a screenshot of the share screen costs more than it should, and part of that cost keeps being paid after the screenshot is done. The capture switches on the window's drawing cache and never switches it off. That leaves a full-window bitmap allocated, and on software-rendered windows it is rebuilt on later redraws. The PNG is also written through an unbuffered stream after a redundant file-creation step.

A capture should render the window once, write the file efficiently, and release its memory straight away. The saved file name, its location and what the method returns must stay the same.

Today the screen capture takes the window's decor view, calls setDrawingCacheEnabled(true) and asks for getDrawingCache(). That flag is never cleared, and destroyDrawingCache is never called. After one capture the decor view therefore probably keeps a full-size cached bitmap alive for as long as the activity lives. On a software-rendered window, invalidations also mark that cache dirty, so it gets rebuilt.

The redraw path of the whole window is the hottest path this screen has. Making every later frame carry the cost of a one-off screenshot is the wrong trade. The stored bitmap is also large. A 1080 by 1920 window at four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes, and it stays allocated after the PNG has been written.

The write side has smaller costs of its own. First it checks file.exists() and calls createNewFile(). Then it opens a FileOutputStream on the same file, which creates or truncates the file anyway, so the check and the create are wasted filesystem calls. The PNG encoder then writes straight into that raw FileOutputStream. It hands over its output in many small pieces, and each one becomes its own write call. The `if(null != fos)` test can never be false after a constructor call, so it only adds noise.

My approach is to stop involving the view's cache at all. I read the decor view's width and height, allocate a Bitmap of exactly that size with Bitmap.Config.ARGB_8888, and let view.draw render into a Canvas wrapped around it. The bitmap belongs to this method, so it can be recycled in a finally block as soon as the PNG is written. Nothing is left behind on the view, and later redraws are exactly as cheap as they were before the capture.

One option the code suggests is to keep the drawing-cache approach and just add setDrawingCacheEnabled(false) and destroyDrawingCache() at the end. That fixes the lingering cache, but it still goes through machinery that is deprecated on newer platform levels. It also leaves the bitmap's lifetime tied to the view rather than to the capture. Drawing into our own bitmap is the same amount of work for one capture and makes ownership obvious, so I prefer it.

Another option is a smaller pixel format such as RGB_565, which would halve the memory. It would also change the saved image by dropping alpha and reducing colour depth. The output file is something users or other code may rely on, so I keep ARGB_8888 and the existing compress call with CompressFormat.PNG and quality 90. PNG ignores the quality value, but keeping it means the encoded file does not change at all.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. I hold that size in a private static constant next to the other fields so the number is explained once. The existence check and createNewFile go away, because FileOutputStream already creates or truncates the target. The directory creation with mkdirs stays as it is, since FileOutputStream does not create parent folders.

I keep the original ordering where the path is only reported once the stream has been closed successfully. The sequence is flush, then close, then set the stream variable to null, then assign saveImg. If close throws, the method still returns null, as it did before. A finally block closes the stream if it is still open and recycles the bitmap if one was allocated.

There are two edge cases worth thinking about. The first is a view that has not been laid out yet, with width or height zero. Today getDrawingCache returns null in that case. compress then throws a NullPointerException that the catch swallows, and the method returns null, but only after it has already created the folder and an empty Screen_1.png. With the new code the method returns null immediately, before touching storage. That is cheaper, and the only visible difference is that no folder or empty file is left behind.

The second is running out of memory while allocating the bitmap. The drawing cache swallowed its own allocation failure and simply produced null, which ended in a null return. createBitmap instead throws OutOfMemoryError, which the existing catch of Exception would not catch. So I add a separate catch for OutOfMemoryError that prints the trace the same way. A failed allocation keeps ending in a null return rather than crashing the activity.

getStorageDir returning null is another case worth checking. The folder string then starts with the word null and resolves relative to the process's working directory. Before, createNewFile or the stream constructor would throw there and the method returned null. Now the FileOutputStream constructor throws FileNotFoundException, which the Exception catch handles, so the result is still null. The difference is that the bitmap has already been drawn by then and is recycled in finally. That is slightly wasted work, but only on a path that already fails. I leave the storage check itself alone, because changing where or whether files are saved is not part of this task.

Two examples show the effect. Take a laid-out 720 by 1280 window with storage mounted. Today the result is the path ending in /tjfwifi/screen/Screen_1.png, and the decor view keeps a 720 × 1280 × 4 = 3,686,400 byte cache with its cache flag left on. Under the new code the result is the same path and the same PNG content. The 3,686,400 byte bitmap is recycled before returning, and the view's cache flag is never touched. For a view that still has zero height, today's result is null plus an empty file on disk; the new result is null with nothing written.

What else has to change is only the imports: android.graphics.Canvas, and java.io's BufferedOutputStream, IOException and OutputStream. I also need to update the method's doc comment. It currently says the capture turns on the drawing cache, which will no longer be true, and it should list the new null cases of an unlaid-out view and a failed allocation. The stored file name, the folder, the returned string and the class's public surface all stay the same.

A test for this should capture twice in a row and assert that the decor view's isDrawingCacheEnabled() is still false afterwards. It should also check that both calls return the same path and that the second file replaces the first. The unlaid-out case deserves a check too: calling the capture before layout should return null and create no Screen_1.png. A last check should confirm that the written file decodes to a bitmap with the decor view's width and height.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +30,11 @@
 
 import com.vellatia.wifipoint.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareWifiActivity extends BaseActivity implements View.OnClickListener{
     private TextView nameText;
@@ -41,6 +45,9 @@
     private ImageView smsButton;
     private String wifiName;
     private String wifiPassword;
+    // The PNG encoder hands its output over in many small pieces; buffering them lets the screen
+    // capture reach the disk in large blocks instead of one write call per piece.
+    private static final int CAPTURE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +158,32 @@
     }
 
     /**
-     * Turns on the window's drawing cache and writes that bitmap as a PNG into a screen folder
-     * under the storage root. It always uses the same file name, so each capture replaces the last
-     * one. Returns the file path, or null if any step throws.
+     * Draws the window's decor view into a bitmap of its own size and writes it as a PNG into a
+     * screen folder under the storage root. The view's drawing cache is not switched on, so the
+     * window does not go on keeping a cached copy of itself after the capture, and the bitmap is
+     * recycled as soon as it is written. It always uses the same file name, so each capture
+     * replaces the last one. Returns the file path, or null if the view has not been laid out yet,
+     * the bitmap cannot be allocated, or any step throws.
      */
     private String captureScreen() {
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet; there is no point touching storage.
+            return null;
+        }
+        Bitmap bmp = null;
+        OutputStream out = null;
         String saveImg = null;
 
         String filePath = getStorageDir() + "/tjfwifi/screen";
         try {
+            // Render straight into a bitmap owned by this method instead of asking the view to
+            // build and keep a drawing cache for the rest of its life.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bmp));
+
             File path = new File(filePath);
             String filepath = filePath + "/Screen_1.png";
             File file = new File(filepath);
@@ -171,20 +192,29 @@
                 path.mkdirs();
             }
 
-            if(file.exists() == false) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-
-            if(null != fos) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                saveImg = filepath;
-            }
+            // FileOutputStream creates or truncates the file itself, so no separate existence
+            // check or createNewFile call is needed.
+            out = new BufferedOutputStream(new FileOutputStream(file), CAPTURE_BUFFER_SIZE);
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            saveImg = filepath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
 
         return saveImg;
